When the member's points total changes, it counts up from zero for two seconds, and the go-free and go-fast tiles slide in alongside it. Members who only want to read the balance have no way to hurry this along. Tapping the total while it is counting should immediately show the final figure at full opacity with both tiles in place, and the usual completion signal should follow as if the count had run out. Once the count is over, the total should not react to taps. If a new total arrives mid-count, only the new count should continue.

Today startCountAnimation builds a ValueAnimator from 0 to finalValue with a duration of 2000 ms and starts it. Each update writes the current number into the text view. Nothing in that code reacts to the user, so a member who opens the screen to check a balance has to watch the number climb. The go-fast tile adds its own wait, because its animation starts after delay(600) in a coroutine.

The natural gesture is a tap on the number itself. The animator already has the operation I need: end() jumps to the final value, calls the update listener once more and then notifies the animator's listeners. The completion signal therefore goes out through the same route as a count that runs its full length, and I don't need a second place that posts pointsTrackerAnimationResult. I prefer this to cancel(), which leaves the text at whatever number it has reached, so I would have to write the final figure by hand.

Take a total of 1500 and a tap 500 ms into the count. With the default easing the text reads about 219 at that moment. Under the present lines the tap does nothing and the number keeps climbing until 2000 ms. Under the new lines the tap calls finishCountAnimation, end() delivers 1500 to the update listener, and the text shows the full total straight away.

Opacity needs separate care. The fade is driven by the number of updates, since disp grows by 0.1 on each one, and not by elapsed time. If the member taps after three updates, disp is 0.4, and the single update caused by end() raises it only to 0.5. The final figure would then stay half transparent. I therefore set alpha to 1 when animatedFraction reaches 1. This also covers a count that delivers very few frames, for example when the device has animations switched off, where the text would otherwise stay faint.

The same check is the right place to withdraw the tap. Calling setOnClickListener(null) is not enough, because setting a listener makes a view clickable and clearing it does not undo that. I also set isClickable to false, so the total does not keep swallowing touches or present itself to accessibility services as something to activate. This assumes that the layout gives the total no click behaviour of its own, which still has to be checked.

I considered withdrawing the tap in the animator's end listener instead. The comment beside it says that onStop removes this listener, so an animation interrupted by a stop would never reach that cleanup. Removing those listeners leaves update listeners in place, so the update callback still sees the last frame. The rule that an animation still running at stop posts no result is unaffected: a member who returns and taps mid-count gets the final figure, but no late signal.

The tiles have to follow the number. If the tap arrives before 600 ms, the go-fast tile is still waiting in its coroutine and would slide in after everything else has settled. I keep the Job returned by launch so that finishCountAnimation can cancel it. Then I clear any running animation on both tiles and make the go-fast tile visible. The go-free tile is already made visible when the count starts, so it needs only the clearing.

Overlapping counts matter more once a tap exists. Nothing in startCountAnimation stops an earlier animator, so two of them can write to the same text view. Suppose 1500 arrives and 1800 follows 500 ms later. Today the second count finishes last and 1800 wins. If a tap at 1000 ms ended only the newest animator, the first one would write about 750 on its next frame, climb to 1500 and leave the wrong balance on screen. So a new count first removes the previous animator's listeners, cancels it and cancels the pending tile job. One consequence is that the replaced count no longer sends its own completion signal; only the new one does, which fits the idea that the animation as a whole has finished.

The click listener is set before start(), so the total accepts taps for the whole count. AccountSummaryAuthenticatedFragment creates this fragment through newInstance(), which needs no new argument, so the gesture works there without any change.

Tests should pin down a tap before 600 ms and one after it: in both cases the text shows the final total, alpha is 1, both tiles are visible without a running animation, and the signal arrives once. A count left alone should end in the same state and with the total no longer clickable. A further case should send 1500 and then 1800, tap, and confirm that 1800 remains after the first count would have ended.

@@ -5,7 +5,8 @@
  * picks a taxonomy configuration key from the loyalty level and observes the points LiveData. The
  * shared view model's userPrevPoints decides whether a points value is animated or shown at once.
  * Either way pointsTrackerAnimationResult is posted true, after the animation ends or straight
- * away.
+ * away. Tapping the points total while it counts up ends the animation at once and shows the final
+ * state.
  */
 package com.sellanix.welvevex.home.account_summary.view
 
@@ -33,6 +34,7 @@
 import com.sellanix.welvevex.localization.WHRLocalization
 import com.sellanix.welvevex.network.di.qualifier.network_manager.AemNetworkManager
 import com.sellanix.welvevex.network.manager.INetworkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -69,6 +71,12 @@
      * arrives.
      */
     lateinit var animator: ValueAnimator
+
+    /**
+     * The delayed start of the go-fast tile animation, kept so that it can be cancelled when the
+     * count is finished early or replaced by a newer one.
+     */
+    private var goFastTileJob: Job? = null
 
     override fun getLayout(): Int = R.layout.fragment_points_tracker
 
@@ -183,7 +191,15 @@
 
     private fun startCountAnimation(textView: TextView, finalValue: Int) {
 
-        // Counts from 0 to finalValue over 2000 ms.
+        // An earlier count that is still running would keep writing its own total into the same
+        // text view, so only the newest count may continue and report its end.
+        if (::animator.isInitialized) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        goFastTileJob?.cancel()
+
+        // Counts from 0 to finalValue over 2000 ms, unless a tap on the total ends it early.
         animator = ValueAnimator.ofInt(0, finalValue)
         animator.duration = 2000
         var disp = 0.1f
@@ -194,7 +210,17 @@
             textView.text = it.animatedValue.toString().toInt().convertNumberInCommaFormat()
             disp += 0.1f
             textView.alpha = disp
-        }
+            if (it.animatedFraction == 1f) {
+                // A count that ends early has had too few frames to fade in completely.
+                textView.alpha = 1f
+                // Clearing the listener leaves the view clickable, so that is reset as well. Done
+                // here because onStop removes the end listener but not this update listener.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+        // The total accepts a tap only while it is counting.
+        textView.setOnClickListener { finishCountAnimation() }
         animator.start()
         // Added after start(); onStop removes this listener, so an animation still running at stop
         // posts no result.
@@ -220,12 +246,27 @@
         binding.goFreeNights.visibility = View.VISIBLE
         // The scope is cancelled when the view lifecycle is destroyed, so the delayed step does
         // not touch a released binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        goFastTileJob = viewLifecycleOwner.lifecycleScope.launch {
             // Staggers the go-fast animation after the go-free one
             delay(600)
             binding.goFastNights.startAnimation(bottomUp)
             binding.goFastNights.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Jumps to the final state of a running count: the full total, and both tiles in place without
+     * their entry animation.
+     */
+    private fun finishCountAnimation() {
+        // end() delivers the final value to the update listener and then notifies the end listener,
+        // so the completion signal is sent as it is after a full count.
+        animator.end()
+        // The go-fast tile may still be waiting for its delayed start.
+        goFastTileJob?.cancel()
+        binding.goFreeNights.clearAnimation()
+        binding.goFastNights.clearAnimation()
+        binding.goFastNights.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
